The string helpers can write a fixed-size, zero-padded field, as the network settings do for the SSID in cp1252, but nothing can read such a field back. The only readers stop at the first zero and leave the padding in the stream. Every following read is then misaligned, and the next string read returns an empty string taken from the padding.

I want a way to read a fixed-size string field that consumes exactly the field's width and returns the text before the padding. It should have the same default-encoding convenience as the existing readers.

The class has two families of string I/O. The plain `writeString` and `readString` pairs use zero-terminated strings: the writer emits the encoded bytes and a single zero, and the reader collects bytes up to the first zero. The sized `writeString(outStream, string, encoding, size)` is different. It always produces exactly `size` bytes when size is at least 1. A short string is padded with zeros, and a long one is cut to `size - 1` bytes and ended with a zero. Nothing reads that format. The program writes the SSID this way with "cp1252" and `SSID_SIZE`, so a matching read path is the obvious gap.

Using the existing `readString` on such a field does not work. Take "MyNet" written with size 8: the bytes are 'M','y','N','e','t',0,0,0. `readString(in, "cp1252")` returns "MyNet" but consumes only six bytes. The two remaining zeros stay in the stream, and the next `readString` returns "" from the first of them. Fixed-width reading has to be driven by the width, not by the terminator.

I will add `readString(InputStream, String encoding, int size)` and a `readString(InputStream, int size)` overload that defaults to "UTF-8", just as the single-argument reader does. On the "MyNet" example with size 8, the sized reader consumes all eight bytes and returns "MyNet", and the next read starts on the byte after the field. On a field produced from "abcdef" with size 4, the bytes are 'a','b','c',0 and the result is "abc". The text is the bytes before the first zero in the field, or the whole field if it holds no zero. The writer never produces a field without a zero, but other senders might fill every byte, and treating the full width as text is the lenient choice.

I could reuse the zero-terminated reader and then skip the rest of the field. However, that reader's loop does not know how many bytes it has read, it could run past the field when no zero is inside, and `InputStream.skip` may skip fewer bytes than asked. It is cleaner to read the whole field into a byte array first and then look for the zero inside it. I put the filling into a small private helper that keeps calling `read(byte[], int, int)` until the array is full. A single `read` call is allowed to return fewer bytes than requested, which is common on network streams. This matters here because these helpers are used on tunneled replies.

Behaviour at the end of the stream should match the existing reader. `readString(InputStream, String)` returns null when the stream ends before a zero and discards what it read. The sized reader likewise returns null if the stream ends before `size` bytes arrive, and the partial bytes are dropped. A size of 0 gives an empty array, no bytes are consumed and the result is "". A negative size would make `new byte[size]` throw a `NegativeArraySizeException`, which is unclear. I check it first and throw an `IllegalArgumentException` that names the size instead. Decoding goes through `new String(bytes, 0, length, encoding)`. For an unknown encoding it throws `UnsupportedEncodingException`, which is an `IOException`, so the declared `throws IOException` covers it without a new import.

The decoding uses only the bytes before the zero. If the writer cut a multi-byte UTF-8 character in half when truncating, the decoder sees the broken tail and replaces it with a replacement character rather than failing. That is acceptable for a reader and leaves the writer untouched. Nothing about the existing methods changes. The zero-terminated readers and all three writers keep their signatures and results, so every current caller compiles and behaves as before. The new overloads differ from the old ones by an extra `int` parameter, so no existing call becomes ambiguous.

Two comments need updating so they stay true. The file header describes only zero-terminated strings, so it should also mention fixed-size zero-padded fields. The comment on the sized writer should point out that the new reader, with the same encoding and size, reads the field back.

A test should write "ab" with size 4 followed by a second string. It should check that the sized read returns "ab" and that a plain `readString` afterwards returns the second string. Further cases: the truncated "abcdef" with size 4 gives "abc", a field with no zero gives the whole field as text, a stream shorter than `size` gives null, size 0 gives "" without consuming anything, and a negative size throws. A stream that hands out one byte per `read` call would check that the filling loop really completes the field.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes zero-terminated strings on byte streams and formats IP bytes as dotted decimal
- * text.
+ * Reads and writes zero-terminated strings on byte streams, either ending at the first zero or held
+ * in fixed-size zero-padded fields, and formats IP bytes as dotted decimal text.
  */
 package com.mellelin.emaslib.tunneling.core;
 
@@ -30,7 +30,7 @@
     public static void writeString(OutputStream outStream, String string, String encoding, int size) throws UnsupportedEncodingException, IOException {
 
         // Pads with zeros up to size, counted in encoded bytes. Example: "ab" with size 4 gives 'a',
-        // 'b', 0, 0.
+        // 'b', 0, 0. readString with the same encoding and size reads the field back.
         if (string == null || string.getBytes(encoding).length < size) {
             int i = 0;
 
@@ -56,6 +56,10 @@
         return readString(inStream, "UTF-8");
     }
 
+    public static String readString(InputStream inStream, int size) throws IOException {
+        return readString(inStream, "UTF-8", size);
+    }
+
     public static String readString(InputStream inStream, String encoding) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -69,6 +73,24 @@
             bos.write(b);
         }
         return null;
+    }
+
+    /**
+     * Reads a fixed-size field as written by writeString with the same size: exactly size bytes are
+     * consumed, and the text is the bytes before the first zero, or all of them if the field holds
+     * no zero. If the stream ends before size bytes are read, null is returned.
+     */
+    public static String readString(InputStream inStream, String encoding, int size) throws IOException {
+        byte[] field = readField(inStream, size);
+
+        if (field == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, encoding);
     }
 
     public static String ipToString(byte[] ip) {
@@ -85,4 +107,23 @@
         }
         return ipString;
     }
+
+    private static byte[] readField(InputStream inStream, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        byte[] field = new byte[size];
+        int offset = 0;
+
+        // InputStream.read may return fewer bytes than asked for, so keep reading until the field
+        // is full or the stream ends.
+        while (offset < size) {
+            int count = inStream.read(field, offset, size - offset);
+            if (count == -1) {
+                return null;
+            }
+            offset += count;
+        }
+        return field;
+    }
 }
